When the reset block in settings finishes, the settings, split and policy states are re-synced from the tunnel in the background, and the screen says nothing about it. The user cannot tell that the values are still being refreshed, and a sync that throws leaves no message and no way to try again. Two resets in quick succession can also run two syncs over the same states at once. Show below the reset block that the refresh is running, offer a retry there if it fails, and never let two of these syncs overlap. With nothing to report, the section should look as it does today.

The callback that ResetBlock receives does one thing: it calls scope.launch around syncSettingsAction(tunnel, settings, split, policy) and returns Unit. The Job that launch returns is dropped on the spot. The comment above the callback admits that it starts the sync without waiting for it to finish, and nothing else in settingsBlock keeps track of that work. From the moment the reset is done until the three states are rewritten, the screen has no knowledge that anything is pending.

That matters because a reset is exactly the moment when the user looks at the settings to see whether it worked. If the tunnel answers slowly, the old values probably stay in settings, split and policy for a while, and the screen looks as if the reset had done nothing. A natural reaction is to reset again, which only starts another sync.

Failure is worse than slowness. There is no try around the call, so an exception from syncSettingsAction leaves the launched coroutine unhandled. Depending on how the caller builds scope, that probably cancels the scope or reaches the thread's exception handler. In neither case does the user get a message or a second chance. I still have to check whether syncSettingsAction catches some errors itself. If it does, those errors stay as quiet as they are now, and only what it throws can be reported from here.

The third weakness is overlap. Each call of onDone launches an independent coroutine, and all of them write the same three MutableState objects. Suppose that the first sync takes three seconds, and that a second reset finishes one second later with a sync that takes one second. Today the second sync ends at second two and the first at second three, so values read before the second reset may be written last. Whether ResetBlock allows two resets that close together is something to check, but the retry I want to offer makes repeated starts normal anyway.

So I need a small piece of state that lives beside the reset block: a phase that is Idle, Running or Failed, and one entry point that starts a sync. I put both into a private class, ResetSync, which takes the scope and a suspend lambda. The phase is a Compose mutableStateOf with a private setter, so a composable that reads it recomposes when it changes, and only the class itself can move it.

To keep syncs apart I considered cancelling the previous Job whenever a new one starts. That needs care: the cancelled sync has to be joined before the next one writes, and a third start that cancels the second before it has run would leave the first one unattended. A Mutex is simpler and has no such gap. Each launched coroutine takes the lock, runs the sync and releases the lock. A sync that waits in line starts after the reset that asked for it, so the last sync to run always reads the tunnel after the last reset. The price is that an outdated sync runs to its end first, which I accept for an action this rare.

The phase becomes Running only once the lock is held, not in start itself. If start set it before launching, an earlier sync that ends in between would put the phase back to Idle, and the waiting sync would depend on a second write to correct it. With the write inside the lock, the phase always describes the sync that owns the lock. In the two-reset example, the first sync runs until second three, and the second runs from three to four and writes last.

Cancellation needs a decision. Catching Exception also catches CancellationException, and a coroutine whose scope is gone must not carry on as if the sync had failed. Rethrowing every CancellationException is the usual answer, but the exception from withTimeout is a subclass of it, so a timeout inside the sync would leave the phase at Running for ever. I therefore call ensureActive in the catch block. It throws if the coroutine itself is cancelled, and otherwise the failure counts as Failed, timeouts included.

For a concrete failure, take a sync that throws an IOException. Today the exception leaves the launched coroutine and nothing on the screen changes. With the new code the phase goes from Idle to Running and then to Failed, and the exception stays inside the coroutine, so scope remains usable. The user sees the failed row, taps it, and start runs the same sync again. If that one succeeds, the phase returns to Idle and the row disappears.

On the screen I reuse what the file already works with: BagGroup, BagRow and infoPlate. A group directly under ResetBlock holds a single row. While the sync runs, the row only states that the settings are being updated and has no click action. After a failure it says so, shows the retry text as its value and starts a new sync when tapped. A progress indicator would be livelier, but it would bring in a component that this screen does not obviously have, and a plain row matches its neighbours.

In the Idle phase the block returns before it draws anything, its own Spacer included. The existing 16.dp Spacer after the reset block stays where it is, so a user who has not reset anything sees the same spacing as before. When the group does appear, it brings its own 16.dp above it and the existing Spacer separates it from what follows.

The remember keys stay scope and tunnel, now for the ResetSync object, and onDone is remembered on that object, so ResetBlock still gets a stable callback of type () -> Unit. One limit follows from settingsBlock being an extension of LazyItemScope. If the list disposes of this item while it is scrolled away, the remembered phase is lost with it, although the sync itself goes on in the scope that was passed in. The row would then be missing after scrolling back. Moving the object to the caller would cure that, but it would change the signature of settingsBlock, and I do not think the gain justifies it.

There are four new texts, all passed through tr with Russian source strings like the existing titles. Their English versions have to be added wherever tr looks them up. Until then, tr probably falls back to the Russian text, which I still have to check. The comment at the top of the file also needs a sentence about the new group, and its remark about rows reading Status should name the "about" rows, because the new row reads no Status.

A test should drive ResetSync with a fake sync and a test scope. As the class is private, that means either going through the composable or relaxing its visibility. I would pin down four things. A successful sync passes through Running and ends at Idle. A throwing one ends at Failed, and a later start can bring it back to Idle. Two starts in a row never have two syncs active at once, and both run. Finally, a timeout inside the sync ends at Failed, while cancelling the scope does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the lower part of the settings list: a reset block, then an "about" group of rows. When
  * the reset block finishes, a coroutine re-syncs the settings, split and policy states from the
- * tunnel. The rows read the current Status through statusOf and fall back to empty text or a dash
+ * tunnel. A group under the reset block shows a running sync and offers a retry for a failed one.
+ * The "about" rows read the current Status through statusOf and fall back to empty text or a dash
  * when it is absent. Two rows open external pages. On Android the extra row and the device ID row
  * are left out.
  */
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pro.zenridor.bag.data.api.Status
 import pro.zenridor.bag.design.components.BagGroup
 import pro.zenridor.bag.design.components.BagIcons
@@ -30,11 +38,61 @@
 import pro.zenridor.bag.prefs.UiPrefs
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
+private enum class ResetSyncPhase { Idle, Running, Failed }
+
+// Runs the sync that follows a finished reset and keeps its phase for the screen to read.
+@Stable
+private class ResetSync(
+    private val scope: CoroutineScope,
+    private val sync: suspend () -> Unit,
+) {
+    // Lets only one sync at a time write the states.
+    private val turn = Mutex()
+
+    var phase by mutableStateOf(ResetSyncPhase.Idle)
+        private set
+
+    // Returns at once. A call made during a running sync waits for its turn.
+    fun start() {
+        scope.launch {
+            turn.withLock {
+                phase = ResetSyncPhase.Running
+                phase = try {
+                    sync()
+                    ResetSyncPhase.Idle
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled. A timeout inside sync is a failure.
+                    ensureActive()
+                    ResetSyncPhase.Failed
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun infoPlate(grey: Color) = BagPlate(BagIcons.Info, grey)
 
 @Composable
 private fun lockPlate(grey: Color) = BagPlate(BagIcons.Lock, grey)
+
+@Composable
+private fun resyncRow(resync: ResetSync, grey: Color) {
+    if (resync.phase == ResetSyncPhase.Failed) {
+        BagRow(
+            title = tr("Не удалось обновить настройки"),
+            value = tr("Повторить"),
+            plate = { infoPlate(grey) },
+            onClick = { resync.start() },
+        )
+    } else {
+        BagRow(
+            title = tr("Настройки обновляются"),
+            value = null,
+            plate = { infoPlate(grey) },
+        )
+    }
+}
 
 @Composable
 private fun versionRow(statusState: State<Status?>, grey: Color) {
@@ -83,6 +141,16 @@
 }
 
 @Composable
+private fun resyncBlock(resync: ResetSync, grey: Color) {
+    // With nothing to report, not even the spacer is drawn.
+    if (resync.phase == ResetSyncPhase.Idle) return
+
+    Spacer(Modifier.height(16.dp))
+    val rows = buildList<@Composable () -> Unit> { add { resyncRow(resync, grey) } }
+    BagGroup(title = tr("СИНХРОНИЗАЦИЯ"), rows = rows)
+}
+
+@Composable
 private fun LazyItemScope.settingsBlock(
     tunnel: ApiTunnelController,
     prefs: UiPrefs,
@@ -94,17 +162,14 @@
     statusState: State<Status?>,
     grey: Color,
 ) {
-    // The callback is rebuilt only when scope or tunnel changes. It starts the sync without
-    // waiting for it to finish.
-    val onDone = remember(scope, tunnel) {
-        {
-            scope.launch { syncSettingsAction(tunnel, settings, split, policy) }
-            // scope.launch returns a Job, so Unit is returned here to give the lambda a () -> Unit
-            // type.
-            Unit
-        }
+    // The sync and the callback are rebuilt only when scope or tunnel changes. The callback starts
+    // the sync without waiting for it to finish; resyncBlock shows how it is going.
+    val resync = remember(scope, tunnel) {
+        ResetSync(scope) { syncSettingsAction(tunnel, settings, split, policy) }
     }
+    val onDone = remember(resync) { { resync.start() } }
     ResetBlock(tunnel, prefs, onDone)
+    resyncBlock(resync, grey)
 
     Spacer(Modifier.height(16.dp))
 
